The XML helpers handle exactly one object per document. The encoder underneath can write several objects into one envelope. Today the decode helper silently returns only the first of them, and there is no way to produce such a document in the same single-line form.

I want a way to encode several objects, in order, into one single-line document, and a way to read every object back from one document in order. This should also work for bare object elements without a java tag. Existing single-object encoding and decoding must behave exactly as they do now.

Right now xmlObjEncode creates an XMLEncoder over a byte buffer and writes one object. It closes the encoder, turns the bytes into a UTF-8 string and strips the line feeds. xmlObjDecode works in the other direction. If the input has no "<java" tag, it drops a leading XML header, wraps the rest in the cached envelope, calls readObject once on an XMLDecoder and returns that result. Both methods assume one object per document, but nothing about the format requires that.

XMLEncoder can take any number of writeObject calls. They all land inside the same java element, and objects shared between them are written once and then referred to by id. For a document like that, xmlObjDecode hands back only the first object and ignores the rest without any sign. The input "<string>a</string><int>2</int>" shows this. It has no java tag, so it gets wrapped, and it decodes to "a" today. The 2 is lost. No helper here can produce such a document either, so a caller who wants to send a pair or a short sequence has to encode each one separately. That also gives up the shared-reference handling the encoder would otherwise provide.

I plan to add two public methods next to the existing ones: xmlObjEncodeAll, taking varargs Objects, and xmlObjDecodeAll, returning an Object array. I want an array instead of a List because the file is written in a plain, older style, and an array is the closest match to the varargs the encoder takes. Inside the decoder I still collect into an ArrayList because the count is not known in advance. That means importing ArrayList and List from java.util.

The encode side becomes the general one. xmlObjEncodeAll loops over its arguments, calls writeObject on each, closes the encoder, and applies the same UTF-8 conversion and line-feed removal as before. xmlObjEncode then delegates to it, so the single-line rule lives in one place. One point: if xmlObjEncode simply called xmlObjEncodeAll(obj), an argument that is itself an Object[] would not be spread by the varargs call into several top-level objects, since obj is declared as Object. Even so, the delegation passes new Object[] { obj } explicitly, and a comment explains why. With that, xmlObjEncode writes exactly one object, the same as now, and the output text is identical. This matters because assignXMLObjPrefixAndSuffix builds the cached envelope from xmlObjEncode's output, and the envelope must not change. A null argument to xmlObjEncode also still works, since it becomes a one-element array holding null.

On the decode side, the wrapping rule for bare elements should not be duplicated. I am moving it out of xmlObjDecode into a protected helper, xmlObjDocument. It finds "<java"; if the tag is missing, it strips a leading "<?xml" header up to its first '>' and wraps the rest with xmlObjRepresentationWrap. It then returns the string ready for parsing. xmlObjDecode calls it and then reads one object exactly as before. The example comment about "<string>hi</string>" moves with the logic so it still describes the code it sits beside.

xmlObjDecodeAll runs the same helper, opens one XMLDecoder, and calls readObject in a loop until the decoder reports that no objects are left. XMLDecoder signals that by throwing ArrayIndexOutOfBoundsException; the existing try block in xmlObjDecode already names that exception and rethrows it. In the new method I catch it as the normal end of the loop and close the decoder in a finally block. I cannot use a null return as the end marker, because a null written by the encoder decodes back as a real null element. A document holding a null in the middle must keep it.

A few edge cases are worth stating. A document with no objects makes xmlObjDecodeAll return an empty array. xmlObjDecode on the same input still throws the same exception, because its path is unchanged. xmlObjEncodeAll with no arguments should probably give just the envelope: the header, the opening java tag and the closing tag. That decodes back to an empty array, so the empty case round-trips. xmlObjEncodeAll called with a null array would fail on the loop; I am leaving that alone, since varargs callers pass at least an empty array.

The unwrap and wrap helpers need no change for several objects. xmlObjRepresentationUnwrap cuts from the prefix length to the first suffix. With several objects there is still one java element and one "</java", so the result is the run of object elements one after another. Passing that run back through xmlObjRepresentationWrap rebuilds a document that xmlObjDecodeAll reads in full. The bare-element path in xmlObjDocument relies on the same fact, since the decoder accepts several elements inside one envelope.

Some examples. xmlObjDecodeAll("<string>a</string><int>2</int>") wraps the text the same way xmlObjDecode does and returns an array of "a" and Integer 2. xmlObjDecode on the same string still returns "a". For xmlObjEncodeAll("x", null), the java element probably contains a string element for x followed by a null element, all on one line. Decoding it with xmlObjDecodeAll gives "x" and null, two entries, not one.

The header comment at the top of the file says the file converts objects to and from single-line XML and describes the envelope. I am adding a sentence saying that several objects can share one document: encode-all writes them in order, decode-all reads every one back, and plain decode still returns only the first. The comment inside xmlObjEncode about the cached envelope coming from that method moves into xmlObjEncodeAll, where the string work now happens. It stays true, since xmlObjEncode still feeds the envelope through it.

Tests should cover the following. xmlObjEncode gives byte-for-byte the same string as before for an Integer, a String and an Object[]. The Object[] case decodes with xmlObjDecode as a single array, not its first element. xmlObjEncodeAll followed by xmlObjDecodeAll round-trips a sequence that includes a null and preserves order. Two references to one instance in the same call come back as one identical instance. A bare multi-element string, with and without a leading XML header, decodes in full. An empty xmlObjEncodeAll round-trips to an empty array.

Callers of xmlObjDecode pass a String and cast or use the single result. Its signature and behaviour are unchanged, so those call sites compile and get what they get today.

@@ -3,7 +3,9 @@
  * text XMLEncoder puts around any object is learned once by encoding a sample Integer and cached
  * in two static fields. It runs from the header through the opening java tag, and from the closing
  * java tag to the end. Wrap and unwrap add or strip this envelope. Decode wraps any input that
- * lacks a java tag, so bare object elements still parse.
+ * lacks a java tag, so bare object elements still parse. Several objects can share one document:
+ * encode-all writes them in order inside a single java element and decode-all reads every one
+ * back, while plain decode still returns only the first.
  */
 package com.evromex.util;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** GvXMLUtil is a collection of utility functions for XML processing
  **/
@@ -51,6 +55,21 @@
 		return xmlObjSuffix;
 	}
 	
+	protected static String xmlObjDocument(String xmlString) {
+		
+		int openingTagIdx = xmlString.indexOf(kPROPERTIES_XML_JAVA_PREFIX);
+		// Example: "<string>hi</string>" has no java tag, so it is wrapped before decoding and
+		// reads back as "hi". Several bare elements are wrapped together into one document.
+		if ( openingTagIdx < 0 ) {
+			// Must be simple object; wrappers required to make it a legal XML document. The
+			// wrapper brings its own XML header, so one given here is dropped.
+			int closingAngleIdx = xmlString.startsWith("<?xml") ? xmlString.indexOf('>')+1 : 0;
+			xmlString = xmlString.substring(closingAngleIdx);
+			xmlString = xmlObjRepresentationWrap(xmlString);
+		}
+		return xmlString;
+	}
+	
 /*************************************************
     Public static functions
 *************************************************/
@@ -59,16 +78,8 @@
 		
 		Object obj = null;
 
-		int openingTagIdx = xmlString.indexOf(kPROPERTIES_XML_JAVA_PREFIX);
-		// Example: "<string>hi</string>" has no java tag, so it is wrapped before decoding and
-		// reads back as "hi".
-		if ( openingTagIdx < 0 ) {
-			// Must be simple object; wrappers required to make it a legal XML document. The
-			// wrapper brings its own XML header, so one given here is dropped.
-			int closingAngleIdx = xmlString.startsWith("<?xml") ? xmlString.indexOf('>')+1 : 0;
-			xmlString = xmlString.substring(closingAngleIdx);
-			xmlString = xmlObjRepresentationWrap(xmlString);
-		} 
+		// Only the first object of the document is returned; see xmlObjDecodeAll for the rest.
+		xmlString = xmlObjDocument(xmlString);
 					
 		try {
 			XMLDecoder decoder = new XMLDecoder(
@@ -82,17 +93,47 @@
 		return obj;
 	}
 
+	public static Object[] xmlObjDecodeAll(String xmlString) {
+		
+		List<Object> objs = new ArrayList<Object>();
+		xmlString = xmlObjDocument(xmlString);
+		
+		XMLDecoder decoder = new XMLDecoder(
+				new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8)));
+		try {
+			// A decoded null is a real element, so the end is only known from the exception.
+			while ( true ) {
+				objs.add(decoder.readObject());
+			}
+		} catch ( ArrayIndexOutOfBoundsException e )  {
+			// XMLDecoder signals that no objects are left this way.
+		} finally {
+			decoder.close();
+		}
+
+		return objs.toArray();
+	}
+
 	public static String xmlObjEncode(Object obj) {
+		// Wrapped in an array by hand so that an Object[] argument is encoded as one array
+		// object and not spread into several objects.
+		return xmlObjEncodeAll(new Object[] { obj });
+	}
+
+	public static String xmlObjEncodeAll(Object... objs) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLEncoder encoder = new XMLEncoder(baos);
 
-		encoder.writeObject(obj);
+		// Objects are written in order into one document, inside a single java element.
+		for ( Object obj : objs ) {
+			encoder.writeObject(obj);
+		}
 		encoder.close();
 		
 		String xmlString = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-		// The result is a single line. The cached envelope comes from this same method, so wrap
-		// and unwrap match its output.
+		// The result is a single line. The cached envelope comes from xmlObjEncode, which runs
+		// through here, so wrap and unwrap match this output.
 		xmlString = xmlString.replaceAll("\n", "");  // Remove line feeds
 		return xmlString;
 	}
